When a caller asks for summaries grouped by category and also supplies a sorting strategy, the sort runs over the whole list after the grouping and can scatter the categories again. Item print data is built with exactly that combination, so its grouping survives only if the strategy happens to respect categories.

Summaries that are both grouped and sorted should keep each category together, in the order the grouping gives, with the strategy deciding the order inside each category. That change of order is intended. Results that are only grouped, only sorted, or neither should stay as they are.

Today getSummaries does three jobs in one body: it collapses sales items into summaries, optionally rebuilds the list by category, and optionally sorts. The grouping step clears itemSummaries and refills it collection by collection, so at that moment every category is one contiguous run. Then, if sortingStrategy is not null, Collections.sort is applied to that same flat list. Nothing carries the category boundaries from one step to the next.

That is the cause of the problem. A sort over the full list is free to move any summary anywhere, and the comparator only knows what the strategy tells it about two sales items. The existing comment says ties keep the grouped or input order, and that is all the grouping is still worth once a strategy is present: it acts as a tie-breaker. The documentation on groupByCategory promises more than that, because it says the returned summaries are grouped.

It matters because the combination is really used. The code that builds item print data takes the default instance, which carries the vendor's default strategy, and then calls groupByCategory on it. If that default strategy compares category first, the output probably looks right already. If it compares anything else first, the grouping is mostly wasted. A caller should not have to know which of the two it has.

Take a strategy that orders by name, and suppose grouping yields drinks holding Water and Cola, followed by food holding Salad and Burger. Under the present lines the rebuilt list is Water, Cola, Salad, Burger, and the sort then turns it into Burger, Cola, Salad, Water, with food and drink alternating. With the sort applied to each category, drinks become Cola, Water and food becomes Burger, Salad, so the result is Cola, Water, Burger, Salad.

The straightforward cure is to keep the categories as separate lists until they have been sorted. I want splitByCategory to return one list per category, then sort each of them and append it to the result. The boundaries then live in the data structure, and no strategy can cross them, whatever it compares. The category order comes from the collections, as it does in the rebuilt list before the sort disturbs it.

One alternative is to swap the steps: sort the flat list first and group afterwards. It is shorter, but it relies on makeCollections filling each collection in input order, which I would have to check. It could also alter the order of the collections themselves if they are created as categories are first met. Sorting after the split depends on neither assumption.

Another alternative is a comparator that looks at category first and the strategy second. That needs a category ordering inside this class, next to the one ByCategorySalesItemSummaryCollectionStrategy already embodies, and the two could drift apart. The grouping strategy should stay the only place that decides which category a summary belongs to and where that category goes.

I also considered a separate opt-in for sorting inside categories, leaving groupByCategory as it is. That would keep every result identical, but it would also leave a method whose promise fails as soon as a strategy is supplied. Nobody asks for grouping in order to have it undone, so I prefer to make the existing call do what it says and state the change of order openly.

With that settled, the method divides naturally. The collapse loop goes into collapse with its logic unchanged, the category handling into splitByCategory, and the sorting into sort, which does nothing when there is no strategy. getSummaries then reads as the sequence itself. The split is not decoration: sort has to be callable once per category as well as once for the ungrouped list, and a single long body cannot offer that without repeating the comparator.

The special cases in the grouping step need to survive. Empty collections are skipped today, and they stay skipped, so no empty list reaches the result. When the strategy yields no collections at all, the present code keeps the ungrouped list and sorts it; splitByCategory covers this by returning that list as a single group, which is then sorted whole. For an empty input the result is an empty list whichever of these paths is taken.

When collections exist but every one of them is empty, the present code has already cleared the list and returns nothing. The new code returns nothing too, because no group is added. I doubt that case arises in practice, but there is no reason for it to behave differently afterwards. For grouping without a strategy, the groups are appended in collection order untouched, which gives the same sequence as the refill does now.

Each category is copied into its own ArrayList before sorting. Sorting the list handed out by getSummaries on the collection would reorder the collection's contents as a side effect, and that list might not accept being sorted at all. The copy costs little, and it uses addAll on the collection's summaries just as the present refill does. The returned value is still a plain ArrayList that a caller may modify.

The other callers I know of do not ask this class to group: price adjustment uses the plain constructor, and the docket and summary group code pass a strategy or none but never call groupByCategory. They take the ungrouped branch, which sorts the collapsed list exactly once with the same comparator and returns that same list. Collections.sort remains stable, so ties keep input order there and grouped order inside a category. The comments that describe sorting and grouping need to say where the sort applies, since that is what a future caller has to know.

A test should pin the mixed case first: two categories whose names interleave alphabetically, a strategy by name, and an assertion that each category is contiguous and sorted within itself, with the categories in the same order as an unsorted grouped run. Next to that I would want grouping with no strategy and sorting with no grouping, to hold those results where they are. A pair of items that compare equal within one category would confirm that ties keep their order.

@@ -12,7 +12,8 @@
 
 /**
  * Collapses sales items into SalesItemSummary beans, with optional grouping by category and
- * sorting.
+ * sorting. When both are asked for, the sorting applies inside each category, so that a category is
+ * never split up.
  */
 public class SalesItemSummaryCreator {
 
@@ -34,14 +35,40 @@
         this(null);
     }
 
+    /**
+     * @param yourSortingStrategy orders the summaries, or the summaries inside each category when
+     *            grouping by category. Null leaves them unsorted.
+     */
     public SalesItemSummaryCreator(SummarySortingStrategy yourSortingStrategy) {
         sortingStrategy = yourSortingStrategy;
     }
 
     /**
-     * Returns <code>SalesItemSummary</code> beans collapsed and grouped.
+     * Returns <code>SalesItemSummary</code> beans collapsed, then grouped by category if asked for,
+     * then sorted if there is a sorting strategy. Grouped summaries are sorted one category at a
+     * time, so each category stays together and the categories keep the order of the grouping.
      */
     public List<SalesItemSummary> getSummaries(List<? extends SalesLineItem> items) {
+        List<SalesItemSummary> itemSummaries = collapse(items);
+
+        if (!groupByCategory) {
+            sort(itemSummaries);
+            return itemSummaries;
+        }
+
+        List<SalesItemSummary> groupedSummaries = new ArrayList<SalesItemSummary>();
+        for (List<SalesItemSummary> category : splitByCategory(itemSummaries)) {
+            sort(category);
+            groupedSummaries.addAll(category);
+        }
+
+        return groupedSummaries;
+    }
+
+    /**
+     * Collapses matching sales items into shared summaries, in the order they are first met.
+     */
+    private List<SalesItemSummary> collapse(List<? extends SalesLineItem> items) {
         // First fit: each item joins the first summary whose first item it matches. Because
         // matching is only against that first item, the input order can change the grouping.
         List<SalesItemSummary> itemSummaries = new ArrayList<SalesItemSummary>();
@@ -70,27 +97,46 @@
             }
         }
 
-        // group summary by category
-        if (groupByCategory) {
-            // When category collections exist, the list is rebuilt in collection order and empty
-            // collections are skipped. When there are none, the ungrouped list is kept.
-            ByCategorySalesItemSummaryCollectionStrategy mainStrategy = new ByCategorySalesItemSummaryCollectionStrategy();
-
-            mainStrategy.makeCollections(itemSummaries);
-            if (!mainStrategy.getCollections().isEmpty()) {
-                itemSummaries.clear();
-                for (int i = 0; i < mainStrategy.getCollections().size(); i++) {
-                    if (!((SalesItemSummaryCollection) mainStrategy.getCollections().get(i)).getSummaries().isEmpty()) {
-                        itemSummaries.addAll(((SalesItemSummaryCollection) mainStrategy.getCollections().get(i)).getSummaries());
-                    }
-                }
+        return itemSummaries;
+    }
+
+    /**
+     * Splits the summaries into one list per category, in collection order. Empty collections are
+     * skipped. When there are no collections at all, the ungrouped list is kept as the only one.
+     */
+    private List<List<SalesItemSummary>> splitByCategory(List<SalesItemSummary> itemSummaries) {
+        ByCategorySalesItemSummaryCollectionStrategy mainStrategy = new ByCategorySalesItemSummaryCollectionStrategy();
+        mainStrategy.makeCollections(itemSummaries);
+
+        List<List<SalesItemSummary>> categories = new ArrayList<List<SalesItemSummary>>();
+
+        if (mainStrategy.getCollections().isEmpty()) {
+            categories.add(itemSummaries);
+            return categories;
+        }
+
+        for (int i = 0; i < mainStrategy.getCollections().size(); i++) {
+            SalesItemSummaryCollection collection = (SalesItemSummaryCollection) mainStrategy.getCollections().get(i);
+
+            if (!collection.getSummaries().isEmpty()) {
+                // Copied, so that sorting a category does not reorder the collection itself
+                List<SalesItemSummary> category = new ArrayList<SalesItemSummary>();
+                category.addAll(collection.getSummaries());
+                categories.add(category);
             }
         }
 
+        return categories;
+    }
+
+    /**
+     * Sorts the given summaries in place, or leaves them alone when there is no sorting strategy.
+     */
+    private void sort(List<SalesItemSummary> itemSummaries) {
         if (sortingStrategy != null) {
 
             // Compares each summary's first item. Collections.sort is stable, so ties keep the
-            // grouped or input order.
+            // order they had in the given list.
             Comparator<SalesItemSummary> comparator = new Comparator<SalesItemSummary>() {
 
                 @Override
@@ -101,9 +147,6 @@
 
             Collections.sort(itemSummaries, comparator);
         }
-
-        return itemSummaries;
-
     }
 
     /**
@@ -123,7 +166,8 @@
     }
 
     /**
-     * set to true if you want the returned SalesItemSummary to group by category
+     * set to true if you want the returned SalesItemSummary to group by category. A sorting strategy
+     * then orders the summaries inside each category and does not move them between categories.
      */
     public SalesItemSummaryCreator groupByCategory() {
         groupByCategory = true;
@@ -149,7 +193,8 @@
 
 
     public static SalesItemSummaryCreator createDefaultInstance() {
-        // Same as the plain constructor, but sorts with the vendor's default strategy.
+        // Same as the plain constructor, but sorts with the vendor's default strategy. As with any
+        // strategy, the sorting stays inside each category once groupByCategory() is called.
         return new SalesItemSummaryCreator(SortingStrategyVendor.getDefaultSortingStrategy());
     }
 }
